The device album screen takes the album it shows from the intent that first opened it. If it is already open and a later launch is routed to that same screen with a different "media-path", the request is ignored and the old album stays up, so the user sees the wrong pictures for what they picked. The open screen should switch to the newly requested album, and still show that one after being recreated. A request for the album already on show, or one with no media path, should leave the screen as it is.

The screen decides what to show in one place only, onCreate. On a fresh start it reads "media-path" from the extras, gives those extras to a DeviceAlbumFragment as arguments and adds the fragment under the activity's simple class name. After recreation it looks the fragment up by that name. Nothing here reacts to an intent that arrives while the activity is alive, so the platform's onNewIntent call has no effect on the album in this class.

Whether such a call happens depends on how the activity is launched. The device album set screen opens it by class through an ordinary intent, and the platform reuses a living instance only if the launch mode or the intent flags ask for it. I still have to check the manifest and those flags. The handling belongs here either way, because this class is what turns a media path into a fragment, and with a standard launch mode and no such flags the new code simply never runs.

Take an activity opened with "/device/a" that then receives an intent carrying "/device/b". Under the present lines mContent keeps the fragment whose arguments hold "/device/a", and getIntent() still returns the first intent unless a parent class replaces it. With the new lines the paths differ, so the new intent is stored, a fresh DeviceAlbumFragment gets the "/device/b" extras, it takes over the container, and it receives its own presenter. If the second intent carries "/device/a" again, the method returns before touching anything, so the user probably keeps their scroll position.

I considered pushing new arguments into the living fragment. That does not work well: a fragment refuses setArguments once it is added and its state has been saved, and it has probably read its path already during its own creation. I also considered calling recreate() after setIntent, but recreation takes the else branch, which finds the old fragment by tag and brings back the old album. A new fragment in the same container is the direct route, and it reuses what onCreate already does.

For that reuse, attaching the fragment and binding the presenter become private methods called from both entry points. The attach step uses replace instead of add. On first creation the container should be empty, so the result is the same as today; on a switch the previous album leaves the container instead of staying underneath. The tag does not change, so the lookup after recreation finds the newest fragment, with the arguments that were saved with it. Committing there is safe, since the fragment library's own onNewIntent, reached through super, marks the state as no longer saved.

The case without a path needs a choice. onCreate finishes the activity, because it has nothing to show. In onNewIntent there is already a valid album on screen, and closing it over a malformed request would be worse than ignoring that request, so I log it and return. I call setIntent only when the album really changes, so getIntent() does not end up pointing at a request that was turned down. The path reader accepts a null Bundle, which covers an intent without extras as well as a fragment without arguments.

Two limits remain. Only the media path decides whether two requests mean the same album, so an intent with the same path and other differing extras is treated as a repeat; that seems right, since the path is the one value the screen insists on. The replaced fragment also keeps its old presenter until it is destroyed, and I should confirm that it releases the presenter at that point, as it presumably does when the activity closes.

A test should open the activity with one path, deliver a second intent with another, and check that the fragment found by tag carries the second path and is a different instance. It should then recreate the activity and expect the second path still. Two more cases deliver the same path and no path at all, and expect the same fragment instance with the activity not finishing. The class comment needs to describe the new path too, since it speaks of only two.

@@ -2,7 +2,9 @@
  * Hosts the device album screen. On first creation it reads the launching intent's extras,
  * requires a "media-path" string in them, and attaches a DeviceAlbumFragment that receives those
  * extras as its arguments. On recreation it looks that fragment up again by the activity's simple
- * class name. On both paths, if the fragment implements the contract's view interface, a new
+ * class name. A new intent that reaches the open activity with a different "media-path" replaces
+ * the fragment with one for that album; a missing or equal path leaves the shown album alone. On
+ * every path that sets a fragment, if it implements the contract's view interface, a new
  * DeviceAlbumPresenter is built around it and handed back through setPresenter, so the presenter
  * is rebuilt on every onCreate even when the fragment survives.
  */
@@ -40,22 +42,54 @@
                 finish();
                 return;
             }
-            String mediaPath = new SafeBundle(data).getString("media-path");
+            String mediaPath = getAlbumMediaPath(data);
             if (mediaPath == null) {
                 GalleryLog.debug(TAG, "Media path is null,finish!");
                 finish();
                 return;
             }
-            mContent.setArguments(data);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The tag is the simple class name, the same key the else branch uses to find the
-            // fragment after recreation.
-            transaction.add(R.id.fragment_container, mContent, getClass().getSimpleName());
-            transaction.commit();
+            showDeviceAlbum(data);
         } else {
             mContent = GalleryUtils.getContentFragment(getSupportFragmentManager(),
                     getClass().getSimpleName());
         }
+        bindDeviceAlbumPresenter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle data = new SafeIntent(intent).getExtras();
+        String mediaPath = getAlbumMediaPath(data);
+        if (mediaPath == null) {
+            GalleryLog.debug(TAG, "New intent has no media path, keep current album.");
+            return;
+        }
+        Bundle current = mContent == null ? null : mContent.getArguments();
+        // The requested album is already on show, so its fragment keeps its state.
+        if (mediaPath.equals(getAlbumMediaPath(current))) {
+            return;
+        }
+        setIntent(intent);
+        mContent = new DeviceAlbumFragment();
+        showDeviceAlbum(data);
+        bindDeviceAlbumPresenter();
+    }
+
+    private String getAlbumMediaPath(Bundle data) {
+        return data == null ? null : new SafeBundle(data).getString("media-path");
+    }
+
+    private void showDeviceAlbum(Bundle data) {
+        mContent.setArguments(data);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The tag is the simple class name, the same key onCreate uses to find the fragment
+        // after recreation.
+        transaction.replace(R.id.fragment_container, mContent, getClass().getSimpleName());
+        transaction.commit();
+    }
+
+    private void bindDeviceAlbumPresenter() {
         if (mContent instanceof DeviceAlbumContract.InterfaceView) {
             DeviceAlbumContract.InterfaceView view =
                     (DeviceAlbumContract.InterfaceView) mContent;
